When a fragment built on this base opts in to the show listener, its sheet is forced fully open every time its view is created. A user who has pulled the sheet down to its collapsed height and then rotates the device finds it expanded again over the content they wanted to see.

Subclasses should be able to opt in to keeping the sheet's position across recreation, whether or not they use the show listener. A sheet opened afresh must still open as it does today, and fragments that do not opt in must behave exactly as before.

The cause sits in onCreateView. When shouldAttachShowListener returns true, the fragment sets an OnShowListener that assigns BottomSheetBehavior.STATE_EXPANDED to the behavior unconditionally. onCreateView runs for the first opening and also for every recreation, and the listener makes no distinction between the two. Whatever position the user chose before a rotation is therefore overwritten as soon as the new dialog is shown.

The listener's default is right for a sheet that has just been opened, so I do not want to change it. What is missing is knowledge of where the sheet was. I need to record the position while the sheet is in use, put it in the saved instance state, and let the listener prefer it over STATE_EXPANDED. This belongs in the base class, because the base class owns the listener that causes the loss. A subclass that wanted this today would have to replace that listener after onCreateView and keep its own record of the state.

It has to be opt-in. RecipeDescriptionFragment, LoginFragment and several other fragments extend this class, and some of them may rely on the sheet reopening in full. I follow the pattern already used by shouldAttachShowListener and add an open function, shouldKeepSheetState, which returns false by default. With that default nothing is tracked, nothing is written to the bundle, and the listener is attached under the same condition as now and assigns the same value.

The obvious shortcut is to read behavior.state inside onSaveInstanceState. I prefer a BottomSheetCallback registered in onCreateDialog, for two reasons. The state at save time may be STATE_DRAGGING or STATE_SETTLING, and neither is a position to which a sheet can be returned. The dialog may also already be gone when the state is saved, whereas a field on the fragment still holds the last value. The callback records only STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_EXPANDED. It also ignores STATE_HIDDEN, because a hidden sheet is on its way out and must not come back invisible.

The field needs a clear starting point. onCreateDialog assigns it from savedInstanceState each time, so it becomes null when there is no bundle or when the bundle lacks the key. That matters if somebody shows the same fragment instance a second time after dismissing it: the position from the previous showing should not leak into a fresh one. I check containsKey first, because getInt would otherwise return 0 for a missing key, and 0 is not a sheet state. Starting from the restored value also means that two rotations in a row work even if the user never touches the sheet in between, because the value is simply saved again.

Take a subclass that returns true from both hooks, with a user who drags the sheet down to STATE_COLLAPSED and rotates. Under the present lines the recreated fragment attaches the listener, which assigns STATE_EXPANDED, so the sheet covers the screen again. Under the new lines the callback has recorded STATE_COLLAPSED, onSaveInstanceState stores it, onCreateDialog reads it back, and the listener assigns STATE_COLLAPSED. If the same fragment is opened for the first time, savedInstanceState is null, the field is null, and the listener still assigns STATE_EXPANDED.

A subclass may want its position kept without using the show listener. For that case the condition in onCreateView also has to accept a restored state, otherwise the new hook would depend silently on the other one. When such a sheet is opened for the first time the restored state is null, so no listener is attached, as today. After a recreation with STATE_EXPANDED recorded, a listener is attached and assigns that state. The behavior may restore some of its state by itself, but assigning the same state again is harmless.

I copy the field into a local value in onCreateView before creating the listener. The callback can change the field at any time, and the listener should apply what was restored rather than something reported while the new sheet is first being laid out. The order is safe because the fragment creates its dialog before its view, and the existing code already depends on that when it calls setOnShowListener on dialog.

Existing overrides are probably not affected. A subclass that overrides onCreateDialog or onSaveInstanceState has to call super for the feature to work, which is normal for both methods. The key for the bundle goes in a private companion object, with a prefix that makes a clash with a subclass's own keys unlikely. The header comment lists the open hooks, so it has to mention the new one.

Tests should use a small fragment with both hooks on. They should pin that a collapsed sheet is still collapsed after recreation, that a first opening is expanded, and that recreation during a drag returns to the last resting state. One more test with shouldKeepSheetState left at its default should pin that a collapsed sheet is expanded again after recreation, since current subclasses get exactly that.

@@ -3,7 +3,8 @@
  * event-bus registration to start and stop. Subclasses name the layout and the view model class.
  * onCreateView inflates and stores binding, and onViewCreated then hands the lazily created view
  * model to it, so binding must exist before that step. Open hooks choose an optional view model
- * factory, a peek-height dimension and a show listener.
+ * factory, a peek-height dimension, a show listener and whether the sheet keeps its state when
+ * the fragment is recreated.
  */
 package unnamed
 
@@ -53,6 +54,18 @@
     /** Return true if you need a dialog show listener to be attached. */
     open fun shouldAttachShowListener(): Boolean = false
 
+    /**
+     * Return true to bring the sheet back in the state the user left it in when the fragment is
+     * recreated, for example on rotation. This works with or without the show listener.
+     */
+    open fun shouldKeepSheetState(): Boolean = false
+
+    /**
+     * Last state the sheet came to rest in, or null while none is known. It is only tracked when
+     * [shouldKeepSheetState] returns true.
+     */
+    private var restingSheetState: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
@@ -61,6 +74,25 @@
             // getBehavior creates the behavior if it is missing, before its peek height is set
             // from the dimension resource.
             dialog.behavior.peekHeight = requireContext().resources.getDimension(heightRes).toInt()
+        }
+
+        if (shouldKeepSheetState()) {
+            // Starts from the saved state, or from none when the sheet is opened afresh.
+            restingSheetState = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+                ?.getInt(KEY_SHEET_STATE)
+            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Dragging and settling are only transitions, and a hidden sheet is closing.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_EXPANDED -> restingSheetState = newState
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
         }
 
         return dialog
@@ -74,9 +106,13 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        if (shouldAttachShowListener()) {
-            // Opens the sheet fully once it is shown.
-            dialog?.setOnShowListener { (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        val restoredState = restingSheetState
+        if (shouldAttachShowListener() || restoredState != null) {
+            // Once the sheet is shown, returns it to its restored state, or opens it fully when
+            // there is none.
+            dialog?.setOnShowListener {
+                (it as BottomSheetDialog).behavior.state = restoredState ?: BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return binding.root
     }
@@ -100,4 +136,13 @@
         // Bind the view model to its generated binding variable id
         binding.setVariable(5, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restingSheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "BaseBindingFragment.sheetState"
+    }
 }
